The test suite never checks that the feed's part of an expansion survives a save and load. The expand test stops at the SAVED status, and the load test saves a playlist built only from the arrays, so a saved expansion could lose or alter its podcast episodes without any test failing. The tests also cannot tell whether loading fetches the feed again, or whether a later expansion fetches it afresh instead of reusing old results. Pin down both: a saved expansion loads back with its episodes intact and without contacting the feed, and every expansion asks the feed again and picks up new episodes.

The local feed handler does one thing today. It serves the fixed `FEED` string, and when `hold` is set it first blocks on the `release` latch. Nothing records how often it is asked, and nothing can change what it answers. So each test can only observe the manager through the status, the broadcasts and the current playlist. Whether a step went to the network is invisible.

That leaves two real gaps in coverage. The first is in `expandBuildsTheArraysWithThePodcastsEpisodesAndSavesThem`. It asserts `PlaylistStatus.SAVED` and then inspects the in-memory playlist, but it never reads the saved file back. The only round trip, in `loadGivesFreshWithinItsAgeStalePastItAndNotFoundWithoutFile`, uses `fromArrays("Audio140768")`, which holds only the four array tracks, all assets. The feed's episodes carry what array tracks lack: they are cacheable, they keep their enclosure address as their URI, and they take the channel title as their album. None of that is ever proven to survive `SAVE` and `LOAD`.

The second gap is the refresh behaviour itself. The class comment says EXPAND builds the podcast from its feed, but no test shows that a second expansion goes back to the feed. If the manager cached the parsed episodes, every test would still pass. The reverse also goes unchecked: if `LOAD` quietly went to the feed, the load test would still pass, because the feed always answers the same way.

To see either behaviour I need the server to do two more things. It has to count its requests and serve a body that a test can replace. I am adding an `AtomicInteger feedRequests` that the handler increments first, before the `hold` check, so a held request counts as soon as it arrives. I am also adding a `volatile String feed` that starts as `FEED` and is what the handler encodes. It is volatile for the same reason as `hold`: the handler thread reads it while the test thread writes it. The atomic counter needs no further care. The worker only gets its response after the handler has incremented, so by the time a test asserts, the count is final.

I considered checking for network use another way. The test could stop the server before loading and expect the load to succeed regardless. But `tearDown` already calls `server.stop(0)`, and a stopped server would make any unexpected fetch fail in ways that depend on the manager's error handling, not on a clear count. A counter states the expectation exactly: one fetch for one expansion, none for any load.

The new round-trip test runs the expansion through `onHandleIntent` rather than `start`. The existing tests already do that when they want each step done before the next assertion. The sequence is: set `screenPlaylist()` as current, expand with `"expanded.json"`, and assert SAVED and exactly one feed request. Then clear the current playlist, load with a 60000 ms age, and assert FRESH. The loaded playlist must satisfy `equalsPlaylist` against the expanded one and have the titles "Tone A", "Tone B", "Episode 1", "Episode 2" and the folder "Audio140768". Item 0 must still be an asset, item 2 cacheable with the URI "http://127.0.0.1/e1.mp3", and item 3's album "Show".

The test then repeats the load after sleeping 20 ms, with a 10 ms age. It expects STALE, the same loaded object still current, and the feed count still 1. That last check is what pins "loading never fetches". It also carries the existing STALE rule over to a playlist with feed tracks.

The refresh test expands `screenPlaylist()` with `expand(null)` and checks the four titles. Then it swaps `feed` for `FEED` with a third item inserted before `</channel>`, sets a fresh `screenPlaylist()` and expands again. Today, with one fixed feed, both expansions would look identical even if the second never touched the network. With the new lines, the second expansion must produce "Tone A", "Tone B", "Episode 1", "Episode 2", "Episode 3", and the count must be 2. The fifth item must be cacheable, have the URI "http://127.0.0.1/e3.mp3" and the album "Show", because the new item sits in the same channel.

The fresh `screenPlaylist()` before the second expansion matters. Expanding the already expanded playlist might append the array tracks and episodes again. That is a separate question this test should not depend on. Starting each expansion from the same empty playlist isolates the one thing being tested, which is the fetch.

In that test I deliberately assert no status after `expand(null)`. The existing tests only show which statuses follow a saved or cancelled expansion. They do not show what an unsaved, successful expansion reports, so pinning a value would be guessing. The titles and the request count are enough to show that the expansion ran and what it fetched.

The existing tests get small sharpenings from the counter. The expand test gains a check that its expansion asked the feed once. The cancel test gains a check, after the CANCELLED_EXPANDING broadcast, that the held request was the only one. `requested.await` already proved that one request arrived, so a count of 1 adds that the cancelled expansion made no retry after the feed was released. I leave `expandAfterCancelIsReportedCancelledOnce` alone. Whether a pre-cancelled expansion fetches the feed before noticing the cancel is not something the current lines establish, and asserting either way would be guesswork.

There are edge cases to consider. `feed` is an instance field reset to `FEED` for every test instance, so the swapped body cannot leak into another test. The counter is likewise per instance. The handler increments even for held requests, which is why the cancel test expects 1 and not 0. `release.countDown()` in `tearDown` still frees a held handler. Saved files such as "expanded.json" are probably kept apart per test by Robolectric's per-test application directories, as "list.json" apparently already is.

Comments have to follow the new behaviour. The header comment gains a sentence saying the feed counts its requests and can serve a replaced body. The class Javadoc now mentions that a saved expansion loads back without the feed and that each expansion fetches it afresh. The new field and test comments state what each check proves. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the tests call, such as `isCacheable`, `getUri`, `getAlbum`, `equalsPlaylist`, `titles` and `load`, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * the worker thread, and await polls the broadcasts that follow. Other tests call onHandleIntent
  * directly, so each step finishes before the next assertion. The current playlist is static, so
  * tearDown clears it to keep tests apart. The hold flag and two latches let one test pause the
- * feed mid-request and cancel the expansion.
+ * feed mid-request and cancel the expansion. The feed counts its requests and serves a body a test
+ * can replace, so tests can tell when the manager went to the feed and what it found there.
  */
 package com.CYNEREN.SABAH;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +41,9 @@
 
 /**
  * Refresh and its rules, through Audio140768_PlaylistManager: EXPAND builds the arrays' tracks (the
- * podcast from its feed), SAVE and LOAD keep a playlist with its age, CANCEL stops an expansion;
- * and the playlist's order and comparison rules.
+ * podcast from its feed), SAVE and LOAD keep a playlist with its age, a saved expansion loads back
+ * with its episodes and without the feed, each expansion fetches the feed afresh, CANCEL stops an
+ * expansion; and the playlist's order and comparison rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -60,6 +63,14 @@
 	 */
 	private volatile boolean hold;
 	/**
+	 * The body the feed serves; a test may swap it between expansions. Volatile as hold is.
+	 */
+	private volatile String feed = FEED;
+	/**
+	 * Counts every request the feed receives, held or not, from the moment it arrives.
+	 */
+	private final AtomicInteger feedRequests = new AtomicInteger();
+	/**
 	 * requested drops to zero when a held request arrives; release lets that request finish.
 	 */
 	private final CountDownLatch requested = new CountDownLatch(1);
@@ -69,6 +80,7 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", ex -> {
+			feedRequests.incrementAndGet();
 			// While hold is set, the feed waits until the test lets it go.
 			if (hold) {
 				requested.countDown();
@@ -80,7 +92,7 @@
 					throw new RuntimeException(e);
 				}
 			}
-			byte[] body = FEED.getBytes("UTF-8");
+			byte[] body = feed.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -191,6 +203,62 @@
 		assertTrue(expanded.getItem(2).isCacheable());
 		assertEquals("http://127.0.0.1/e1.mp3", expanded.getItem(2).getUri());
 		assertEquals("Show", expanded.getItem(3).getAlbum());
+		// The expansion asked the feed exactly once.
+		assertEquals(1, feedRequests.get());
+	}
+
+	@Test
+	public void savedExpansionLoadsBackWithItsEpisodesWithoutTheFeed() throws Exception {
+		// Run directly, the expansion and its save finish before the load.
+		Audio140768_PlaylistManager.setCurrentPlaylist(screenPlaylist());
+		manager.onHandleIntent(expand("expanded.json"));
+		assertEquals(PlaylistStatus.SAVED, status());
+		Playlist expanded = Audio140768_PlaylistManager.getCurrentPlaylist();
+		assertEquals(1, feedRequests.get());
+
+		Audio140768_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(load("expanded.json", 60000));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist loaded = Audio140768_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.equalsPlaylist(expanded));
+		assertEquals(Arrays.asList("Tone A", "Tone B", "Episode 1", "Episode 2"), titles(loaded));
+		assertEquals("Audio140768", loaded.getFolder());
+		// The episodes keep what the feed gave them: cacheable, their enclosure address and the
+		// channel title as album; the array tracks stay assets.
+		assertTrue(loaded.getItem(0).isAsset());
+		assertTrue(loaded.getItem(2).isCacheable());
+		assertEquals("http://127.0.0.1/e1.mp3", loaded.getItem(2).getUri());
+		assertEquals("Show", loaded.getItem(3).getAlbum());
+
+		// Past its age the same file loads as STALE and the loaded playlist stays; neither load
+		// asks the feed.
+		Thread.sleep(20);
+		manager.onHandleIntent(load("expanded.json", 10));
+		assertEquals(PlaylistStatus.STALE, status());
+		assertSame(loaded, Audio140768_PlaylistManager.getCurrentPlaylist());
+		assertEquals(1, feedRequests.get());
+	}
+
+	@Test
+	public void eachExpansionFetchesTheFeedAfresh() throws Exception {
+		Audio140768_PlaylistManager.setCurrentPlaylist(screenPlaylist());
+		manager.onHandleIntent(expand(null));
+		assertEquals(Arrays.asList("Tone A", "Tone B", "Episode 1", "Episode 2"),
+				titles(Audio140768_PlaylistManager.getCurrentPlaylist()));
+		assertEquals(1, feedRequests.get());
+
+		// The feed gains a third episode; a new expansion of an empty playlist must ask again and
+		// show it after the others.
+		feed = FEED.replace("</channel>",
+				"<item><title>Episode 3</title><enclosure url=\"http://127.0.0.1/e3.mp3\"/></item></channel>");
+		Audio140768_PlaylistManager.setCurrentPlaylist(screenPlaylist());
+		manager.onHandleIntent(expand(null));
+		assertEquals(2, feedRequests.get());
+		Playlist refreshed = Audio140768_PlaylistManager.getCurrentPlaylist();
+		assertEquals(Arrays.asList("Tone A", "Tone B", "Episode 1", "Episode 2", "Episode 3"), titles(refreshed));
+		assertTrue(refreshed.getItem(4).isCacheable());
+		assertEquals("http://127.0.0.1/e3.mp3", refreshed.getItem(4).getUri());
+		assertEquals("Show", refreshed.getItem(4).getAlbum());
 	}
 
 	@Test
@@ -210,6 +278,8 @@
 		await(PlaylistStatus.CANCELLED_EXPANDING, Audio140768_PlaylistManager.BROADCAST_PLAYLIST_ERROR);
 		// A cancelled expansion leaves in place the playlist object set before it.
 		assertSame(held, Audio140768_PlaylistManager.getCurrentPlaylist());
+		// The held request was the only one; the cancelled expansion made no second attempt.
+		assertEquals(1, feedRequests.get());
 	}
 
 	@Test
